Pricing a seasonal product can only use the voucher code that is already stored. A screen that has a code in hand, for example one the customer has just typed, cannot see what the product costs with it unless that code is stored first. Let the caller optionally supply a voucher code along with the product handle, and use it in preference to the stored one. If the supplied code is blank, its calculation fails, or the response names no coupon, the result should be the one the stored code gives today. Calls that supply only a handle must behave as before.

Today `build` starts from `voucherRepository.getVoucherCode()`, and that is the only source of the code sent to `priceRepository.calculate`. `Params` carries nothing but `handle`, so a caller has no way to say which code it wants priced. The calculation itself has no such limit, because `getProductInfoToCalculate` already takes the code as an argument. The restriction comes purely from how the chain begins.

The natural place for the option is `Params`, as a nullable `voucherCode` that defaults to null. `SeasonalSizingPresenter` builds `Params(productHandle)`, and that call keeps compiling and keeps meaning "use the stored code". Asking callers to write the code to the voucher repository first would avoid touching this class. However, it would turn a price preview into a lasting change, and a mistyped code could displace a good one. The supplied code therefore only travels in the request, and this class does not store it.

The next question is what to do when the supplied code does not work. Swapping it in for the stored code and keeping the rest of the chain would be shorter. But a failed calculation would then end in a default `CalculationInfo`, even though a usable stored code may exist. A customer who mistypes a code would see their existing voucher vanish from the result. I prefer to treat the supplied code as a first attempt and fall through to the stored one.

That suggests two `Maybe` sources joined by `switchIfEmpty`, with the present `Single.just(CalculationInfo())` still last. The first source emits only when the supplied code is not blank and the response has a non-empty `couponCode`. I read an empty `couponCode` as the service not applying the code, which is probably right but should be checked against the price service. The second source is the existing stored-code lookup moved into its own function, with its `onErrorReturn` intact.

Errors need different handling in the two attempts. In the stored attempt a failure becomes a default `CalculationInfo`, as now. If the first attempt did the same, the outcome would depend on whether the default `couponCode` happens to be empty, since the filter would then decide whether the stored code is tried. Completing empty through `onErrorComplete` states the intent directly and does not rely on that default. An error from the voucher repository itself is still not caught in either version.

Take handle "ring" with "OLD" stored. Under the present lines the request always carries "OLD", whatever the caller knows. With `Params("ring", "SPRING")` the new chain requests "SPRING" first, and if the response's `couponCode` is "SPRING", that response is mapped and "OLD" is never sent. If that response has an empty `couponCode`, or the call fails, a second request goes out with "OLD" and its result is used. `Params("ring")` and `Params("ring", "  ")` both skip the first attempt and send only "OLD".

There is a small cost: a rejected code means two calculations, and if the supplied and stored codes are the same, that code is sent twice. I accept this, because comparing the two would mean reading the stored code before the first attempt for little gain. `getVoucherCode()` is still called while the chain is being built, as it is now, but its result is only subscribed to when the first attempt ends empty. The header comment and the class description both speak only of the stored or currently available voucher, so they have to change too.

Tests should pin down that an accepted supplied code produces exactly one calculation with that code. They should also cover a supplied code that errors and one whose response has an empty `couponCode`, each followed by a calculation with the stored code. A blank code and an omitted code should give the same single request. A last case should have a rejected supplied code and nothing stored, which ends in the default `CalculationInfo`.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored voucher code, prices one product by handle with it for the configured country,
- * and maps the result to a SeasonalVoucher; a failed calculation or no code both fall back to a
- * default CalculationInfo instead of an error.
+ * Prices one product by handle for the configured country, first with the voucher code given by the
+ * caller (if any) and otherwise with the stored one, and maps the result to a SeasonalVoucher; a
+ * failed calculation with the stored code or no stored code both fall back to a default
+ * CalculationInfo instead of an error.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description.sizing
 
@@ -13,11 +14,13 @@
 import com.zendemex.domain.price.model.request.ProductInfoCalculation
 import com.zendemex.domain.seasonal.SeasonalVoucherRepository
 import com.zendemex.domain.seasonal.model.SeasonalVoucher
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Calculates the price of the given seasonal product
- * with the currently available voucher applied (if there is one)
+ * with the voucher code given in the params applied,
+ * or else with the currently available voucher (if there is one),
  * and returns it as a seasonal voucher
  */
 class ApplySeasonalVoucherCodeUseCase(
@@ -31,18 +34,34 @@
      * fallback result supplies its own default code.
      */
     fun build(params: Params): Single<SeasonalVoucher> =
+        calculateWithGivenCode(params)
+            .switchIfEmpty(calculateWithStoredCode(params.handle))
+            .switchIfEmpty(Single.just(CalculationInfo()))
+            .map { priceRepositoryResponse ->
+                priceRepositoryResponse.toSeasonalVoucher(priceRepositoryResponse.couponCode)
+            }
+
+    /**
+     * Completes empty when no code is given, the calculation fails or the response names no coupon,
+     * so that the stored code gets its turn.
+     */
+    private fun calculateWithGivenCode(params: Params): Maybe<CalculationInfo> =
+        Maybe.just(params.voucherCode.orEmpty())
+            .filter { givenCode -> givenCode.isNotBlank() }
+            .flatMapSingle { givenCode ->
+                priceRepository.calculate(getProductInfoToCalculate(params.handle, givenCode))
+            }
+            .filter { calculationInfo -> calculationInfo.couponCode.isNotEmpty() }
+            .onErrorComplete()
+
+    /**
+     * Completes empty only when there is no stored code.
+     */
+    private fun calculateWithStoredCode(handle: String): Maybe<CalculationInfo> =
         voucherRepository.getVoucherCode()
             .flatMapSingle { voucherCode ->
-                priceRepository.calculate(
-                    getProductInfoToCalculate(
-                        params.handle,
-                        voucherCode
-                    )
-                )
+                priceRepository.calculate(getProductInfoToCalculate(handle, voucherCode))
                     .onErrorReturn { CalculationInfo() }
-            }.switchIfEmpty(Single.just(CalculationInfo()))
-            .map { priceRepositoryResponse ->
-                priceRepositoryResponse.toSeasonalVoucher(priceRepositoryResponse.couponCode)
             }
 
     /**
@@ -75,6 +94,8 @@
     }
 
     data class Params(
-        internal val handle: String
+        internal val handle: String,
+        // Tried before the stored voucher code and never stored itself; null or blank means not given.
+        internal val voucherCode: String? = null
     )
 }
